The control point calculation only handles open curves. The two ends are given zero curvature and nothing joins the last point back to the first. A closed outline cannot be drawn smoothly. Repeating the first point at the end only adds one more open segment, so the seam comes out as a visible corner.

Add a way to compute control points for a closed loop through the points. It should be smooth at every point, the seam included. The existing open-curve results must stay exactly as they are today.

Today `controlPointsFromPoints` builds a tridiagonal system for the first control points. The first row is K0 + 2K1 with coefficients 2 and 1. Interior rows use 1, 4, 1 with right-hand side 4Pi + 2Pi+1. The last row uses 2 and 7 with right-hand side 8Pn-1 + Pn. The method then runs a forward sweep and a back substitution, both written inline, and derives the second control points: interior ones by mirroring the next first control point through the shared data point, and the last one as a midpoint. Those end rows encode the natural-spline conditions, zero second derivative at the first and last point. That is the right choice for an open curve and the wrong one for a loop, because a loop has no ends.

Take the unit square (0,0), (1,0), (1,1), (0,1). The only way to close it today is to pass (0,0) again at the end, which makes four segments. The forward sweep reduces the diagonal to 2, 3.5, about 3.714 and about 6.462. Back substitution gives first control points of roughly (0.39,-0.11), (1.21,0.21), (0.75,1.25) and (-0.21,0.79). The last second control point is the midpoint between (0,0) and (-0.21,0.79), roughly (-0.11,0.39). So the curve arrives at (0,0) heading mostly downward and leaves it heading mostly to the right. That is a visible corner at the seam, and the square is not even symmetric.

For a closed loop every point is interior. The C1 condition B(i-1) = 2Pi - Ai, substituted into the C2 condition at each point, gives the interior row K(i-1) + 4Ki + K(i+1) = 4Pi + 2P(i+1) at every index, with the indices wrapping. Row 0 therefore has a 1 in the last column and the last row has a 1 in the first column. The matrix is cyclic tridiagonal. Once the first control points are known, every second control point is the mirror of the next first control point through the shared point, with the next index wrapping to 0. No midpoint rule applies anywhere.

For the square, summing all four x equations gives a total of 2. Pairwise differences give first-control x values of 0.25, 1.25, 0.75 and -0.25, and y values of -0.25, 0.25, 1.25 and 0.75. Segment 0 then has control points (0.25,-0.25) and (0.75,-0.25). The last segment's second control point is 2·(0,0) - (0.25,-0.25) = (-0.25,0.25). The arrival direction (0.25,-0.25) matches the departure direction exactly, and the four segments are mirror images of each other as they should be. I'll use this as the reference case in a test.

To solve the cyclic system I take the usual Sherman–Morrison route. I pick gamma = -b[0] and solve two ordinary tridiagonal systems with the same modified matrix. The diagonal becomes b[0] - gamma at the top and b[n-1] - corner·corner/gamma at the bottom, and the corners are zeroed. The first right-hand side is the real one. The second is the vector with gamma at the top, the bottom-left corner at the bottom, and zeros elsewhere. A scalar factor then corrects the first solution. With a diagonal of 4 and off-diagonals of 1 the matrix is strictly diagonally dominant, and gamma is -4, so none of the divisions can hit zero.

Both solves need the same sweep and back substitution as the open method. Rather than write the Thomas algorithm a second and third time, I'll move it into a private helper and have the open method call it as well. The helper must not modify its inputs, since the cyclic solver reuses the modified diagonal for both solves. So it works on a clone of the diagonal and a clone of the right-hand-side array, and writes new PointF objects as the current loop already does. It performs the same float operations in the same order as the inline code: m = a[i]/b[i-1], then the diagonal update, then the right-hand-side update, then the same back-substitution expression. The open results stay bit for bit the same.

One side effect is that the open method's own `b` and `rhs` arrays are no longer overwritten by the sweep. Nothing after the sweep reads them except through the solution, so this only affects the worked-example comment, which currently says "the sweep gives b[1] = 6 and rhs[1] = (8,6)". I'll reword it in terms of the second row's reduced diagonal and right-hand side so it stays true. The values 6 and (8,6) and the resulting control points do not change. The null checks in the old back-substitution loop were never needed, because each entry depends only on the one just written. In the helper every entry is filled unconditionally. The later null checks in the p2 loop and the result loop stay; they are harmless.

Keeping each solver on PointF lets x and y be solved together, as the file already does. For the correction vector in the cyclic case I give both coordinates the same value. The correction factor is then computed separately for x and y, since only the numerator differs between them.

The new closed entry point sits beside the existing method rather than behind a flag. The existing method's signature and behaviour have to stay exactly as callers use them. The closed routine has different counting rules: n points give n segments, not n-1. A separate method makes that difference obvious. It returns the same CubicCurveSegment type, so drawing code can consume either result the same way, as long as it knows that the last segment ends at the first point.

Edge cases. With fewer than three points a loop encloses nothing. With exactly two points the wrapped rows collapse into a 2×2 system whose answer puts the control points on the data points themselves, which is degenerate. So for fewer than three points the closed method returns an empty array instead of trying a cyclic solve on a matrix whose corners overlap the off-diagonals. If a caller repeats the first point at the end, the loop gets a zero-length segment. I'll say in the comments that the first point must not be repeated, because the closing segment is implied.

The comment on CubicCurveSegment says the segment's end points are the data points themselves. That stays true but needs to mention that in the closed case the last segment ends at the first data point. The file header also describes only the open case and its n+1-points-to-n-segments rule, so it gets a sentence about the closed variant.

Tests should pin down several things. Open results for a few inputs, including the (0,0), (1,1), (2,0) example with p1 at (0.33,0.5) and (1.33,1), must be unchanged. The closed square should give (0.25,-0.25) and (0.75,-0.25) for segment 0 and (-0.25,0.25) as the last segment's second control point. At every point of a closed result, the incoming second control point and outgoing first control point should be symmetric about it. Inputs of fewer than three points should yield an empty array.

@@ -3,6 +3,9 @@
  * it returns n segments, and segment i's two control points join dataPoints[i] to dataPoints[i+1].
  * The first control points come from a tridiagonal linear system, solved for x and y together by a
  * forward sweep and back substitution. The second control points are then derived from the first.
+ * Closed loops are also supported: for n points they return n segments, the last one joining
+ * dataPoints[n-1] back to dataPoints[0]. That system is cyclic and is solved with a Sherman-Morrison
+ * correction on top of the same tridiagonal solver.
  */
 package com.melrevo.mibody.Utils;
 
@@ -17,7 +20,8 @@
     //Public Data Structures
     public static class CubicCurveSegment {
         /**
-         * The segment's end points are the data points themselves and are not stored here.
+         * The segment's end points are the data points themselves and are not stored here. For a
+         * closed curve the last segment ends at the first data point.
          */
         public PointF controlPoint1;
         public PointF controlPoint2;
@@ -112,36 +116,12 @@
             }
         }
 
-        //Solve Ax=B. Use Tridiagonal matrix algorithm
-        for (int i = 1; i < count; ++i) {
-            PointF rhsValue = rhs[i];
-            PointF prevRhsValue = rhs[i - 1];
-
-            // Removes row i's sub-diagonal entry using the already-updated row i-1. rhs gets new
-            // PointF objects, so the input points are left unchanged.
-            float m = a[i] / b[i - 1];
-            float b1 = b[i] - m * c[i - 1];
-            b[i] = b1;
-
-            float r2x = rhsValue.x - m * prevRhsValue.x;
-            float r2y = rhsValue.y - m * prevRhsValue.y;
-            rhs[i] = new PointF(r2x, r2y);
-        }
-
-
-        PointF[] p1 = new PointF[count];
-
         // Get first control points
-        p1[count - 1] = new PointF(rhs[count - 1].x / b[count - 1], rhs[count - 1].y / b[count - 1]);
-        // Back substitution runs from the last row upward. Each p1[i] needs p1[i+1], which is
-        // already set, so every entry gets filled.
-        for (int i = count - 2; i >= 0; --i)
-            if (p1[i + 1] != null) {
-                p1[i] = new PointF((rhs[i].x - c[i] * p1[i + 1].x) / b[i], (rhs[i].y - c[i] * p1[i + 1].y) / b[i]);
-            }
+        PointF[] p1 = solveTridiagonal(a, b, c, rhs);
 
         PointF[] p2 = new PointF[count];
-        // For points (0,0), (1,1), (2,0) the sweep gives b[1] = 6 and rhs[1] = (8,6), so p1 is
+        // For points (0,0), (1,1), (2,0) the sweep reduces the second row's diagonal to 6 and its
+        // right hand side to (8,6), so p1 is
         // (0.33,0.5) and (1.33,1). Interior p2 mirrors the next p1 through the shared point,
         // giving (0.67,1), and the last p2 is a midpoint, giving (1.67,0.5).
         for (int i = 0; i < count; ++i) {
@@ -166,4 +146,112 @@
         }
         return arr.toArray(new CubicCurveSegment[0]);
     }
+
+    public static CubicCurveSegment[] closedControlPointsFromPoints(PointF[] dataPoints) {
+        // The closing segment from the last point back to the first is implied, so the first
+        // point must not be repeated at the end. n points give n segments.
+        int count = dataPoints.length;
+
+        //A closed curve needs at least three points to enclose anything
+        if (count < 3) {
+            return new CubicCurveSegment[0];
+        }
+
+        //Calculate first Bezier control points
+        //Every row is Ki-1 + 4Ki + Ki+1 = 4Pi + 2Pi+1 with the indices wrapping around, which
+        //matches first and second derivatives at every point, including the seam.
+        PointF[] rhs = new PointF[count];
+        float[] a = new float[count];
+        float[] b = new float[count];
+        float[] c = new float[count];
+
+        for (int i = 0; i < count; ++i) {
+            PointF p0 = dataPoints[i];
+            PointF p3 = dataPoints[(i + 1) % count];
+
+            rhs[i] = new PointF(4 * p0.x + 2 * p3.x, 4 * p0.y + 2 * p3.y);
+            a[i] = 1;
+            b[i] = 4;
+            c[i] = 1;
+        }
+
+        // Here a[0] and c[count-1] are the corner entries tying the first and last rows together.
+        PointF[] p1 = solveCyclicTridiagonal(a, b, c, rhs);
+
+        //Each second control point mirrors the next first control point through the shared point
+        Vector<CubicCurveSegment> arr = new Vector<CubicCurveSegment>();
+        for (int i = 0; i < count; ++i) {
+            int next = (i + 1) % count;
+            PointF p2 = new PointF(2 * dataPoints[next].x - p1[next].x, 2 * dataPoints[next].y - p1[next].y);
+            arr.add(new CubicCurveSegment(p1[i], p2));
+        }
+        return arr.toArray(new CubicCurveSegment[0]);
+    }
+
+    //Private Functions
+    private static PointF[] solveTridiagonal(float[] a, float[] b, float[] c, PointF[] rhs) {
+        // a is the sub-diagonal, b the diagonal and c the super-diagonal; a[0] and c[count-1] are
+        // ignored. The arguments are left unchanged.
+        int count = rhs.length;
+        float[] diag = b.clone();
+        PointF[] r = rhs.clone();
+
+        //Solve Ax=B. Use Tridiagonal matrix algorithm
+        for (int i = 1; i < count; ++i) {
+            // Removes row i's sub-diagonal entry using the already-updated row i-1. r gets new
+            // PointF objects, so neither rhs nor the input points are changed.
+            float m = a[i] / diag[i - 1];
+            diag[i] = diag[i] - m * c[i - 1];
+            r[i] = new PointF(r[i].x - m * r[i - 1].x, r[i].y - m * r[i - 1].y);
+        }
+
+        PointF[] x = new PointF[count];
+        x[count - 1] = new PointF(r[count - 1].x / diag[count - 1], r[count - 1].y / diag[count - 1]);
+        // Back substitution runs from the last row upward. Each x[i] needs x[i+1], which is
+        // already set, so every entry gets filled.
+        for (int i = count - 2; i >= 0; --i) {
+            x[i] = new PointF((r[i].x - c[i] * x[i + 1].x) / diag[i], (r[i].y - c[i] * x[i + 1].y) / diag[i]);
+        }
+        return x;
+    }
+
+    private static PointF[] solveCyclicTridiagonal(float[] a, float[] b, float[] c, PointF[] rhs) {
+        // Like solveTridiagonal, but a[0] sits in the last column of the first row and c[n-1] in
+        // the first column of the last row. Needs at least three rows.
+        int n = rhs.length;
+        float topCorner = a[0];
+        float bottomCorner = c[n - 1];
+        float gamma = -b[0];
+
+        // Split the matrix into a plain tridiagonal part plus u*v^T, with
+        // u = (gamma, 0, ..., 0, bottomCorner) and v = (1, 0, ..., 0, topCorner / gamma).
+        float[] innerA = a.clone();
+        float[] innerB = b.clone();
+        float[] innerC = c.clone();
+        innerA[0] = 0;
+        innerC[n - 1] = 0;
+        innerB[0] = b[0] - gamma;
+        innerB[n - 1] = b[n - 1] - bottomCorner * topCorner / gamma;
+
+        PointF[] x = solveTridiagonal(innerA, innerB, innerC, rhs);
+
+        PointF[] u = new PointF[n];
+        for (int i = 0; i < n; ++i) {
+            u[i] = new PointF(0, 0);
+        }
+        u[0] = new PointF(gamma, gamma);
+        u[n - 1] = new PointF(bottomCorner, bottomCorner);
+        PointF[] z = solveTridiagonal(innerA, innerB, innerC, u);
+
+        // Sherman-Morrison correction: result = x - (v.x / (1 + v.z)) * z
+        float denom = 1 + z[0].x + topCorner * z[n - 1].x / gamma;
+        float factX = (x[0].x + topCorner * x[n - 1].x / gamma) / denom;
+        float factY = (x[0].y + topCorner * x[n - 1].y / gamma) / denom;
+
+        PointF[] result = new PointF[n];
+        for (int i = 0; i < n; ++i) {
+            result[i] = new PointF(x[i].x - factX * z[i].x, x[i].y - factY * z[i].y);
+        }
+        return result;
+    }
 }
